The homepage shows an "important operation" ad picked from the menu ads. There is no way to tell the data manager that the user has closed it. As long as the user is logged in and the same menu list is stored, the same ad comes back on every call. A refreshed menu list that carries the same ad brings it back too.

We want a way to dismiss the current homepage operation. Later lookups should then skip it and offer the next eligible ad, or nothing. We also want a way to make dismissed ads eligible again. Dismissals should last only as long as the manager instance.

Today getHomepageImportantoperation checks three things. It returns null for a logged-out user. It returns null when menuAdvs is null or empty. Otherwise it walks the list and returns the first entry whose getShowentr() is 1 and whose getEntrimg() is not empty. The method keeps no state of its own, so its answer depends only on the login flag and the current list. Nothing the homepage does after showing the ad, such as the user closing it, can change what the next call returns. The result is that a closed ad keeps coming back.

This matters because the list is refreshed from the network. The request manager stores a fresh list through setAdvForMenuOperation and then asks getHomepageImportantoperation for the ad to show. A fresh list object usually carries the same ads again. So any memory of "this one was closed" cannot live in the list, and it cannot be tied to the identity of the info objects. It has to be keyed on something stable in the ad. The lookup already insists on a non-empty entrimg for a match, so the entry image is the natural key. It is present on every ad that can ever be returned, and it survives a list refresh.

I keep a Set of dismissed entry images as an instance field. The lookup gets a third condition: the entry image must not be in that set. A new public method takes the ad the homepage is showing and records its image. A second method clears the set so every ad becomes eligible again. I considered removing the dismissed entry from menuAdvs itself. I reject that because setAdvForMenuOperation keeps the caller's own list reference, so removing from it would change the caller's list underneath it. The removal would also be lost on the next refresh anyway. Flipping showentr on the bean is rejected for the same reasons, and it would change data the response bean owns.

Keeping the set on the instance gives the lifetime the task asks for at no extra cost. onDestroy nulls the static reference, and the next getInstance builds a new manager with an empty set. So dismissals last exactly as long as the stored ads do. I also rewrite the class header comment, because it says the lookup takes the first flagged ad with an image. With this change that is no longer the whole rule.

Here is an example. The list holds A with showentr 0, B with showentr 1 and an empty entrimg, and C with showentr 1 and entrimg "imgC". For a logged-in user, the present code returns C on every call. With the new lines, it still returns C until C is dismissed. After that it returns null, because A and B still fail the old conditions. If the list also held D after C, with showentr 1 and entrimg "imgD", D would be returned after the dismissal. If a new list with C at the front is then stored, C stays hidden because "imgC" is still in the set. After the clearing method runs, C is returned again.

For edge cases: dismissing null does nothing, and so does dismissing an ad whose entry image is empty. Such an ad can never be returned, so recording an empty string would serve no purpose. Two different ads that share one entry image are treated as one ad. I accept that, because to the user they look identical on the homepage. The logged-out and empty-list early returns come before the loop and are untouched, so they still give null. Callers that never dismiss anything see exactly the old results, since the set stays empty. The fields are plain and unsynchronized like the existing ones. Access probably happens on the main thread, so a HashSet is in keeping with the rest of the class.

The imports need HashSet and Set from java.util next to List. The inline comment inside the loop gains a sentence about dismissal. The closing comment now speaks of all three conditions instead of both.

A test should pin down several things. A fresh instance behaves like today. After dismissing the first match, the next eligible ad is returned, or null when there is none. A dismissal survives a new list that contains the same entry image. Dismissing null or an image-less ad changes nothing. Clearing makes the dismissed ad come back. A logged-out user still gets null whatever has been dismissed.

@@ -2,9 +2,11 @@
  * Holds the current ad entries in memory. It keeps one ad each for the taxi and special-car
  * waiting-for-driver and driving screens, plus a list of menu ads. Callers set and read these
  * through plain accessors. getHomepageImportantoperation picks from the menu list the first ad
- * flagged for homepage entry that has an entry image, but only while a user is logged in. The
- * lazily created singleton registers itself with BridgeLifeCycleSetKeeper. onDestroy clears the
- * static reference, so the next getInstance builds a fresh instance with every ad unset.
+ * flagged for homepage entry that has an entry image and has not been dismissed, but only while a
+ * user is logged in. Dismissing an ad remembers its entry image, so the same ad stays hidden even
+ * after the menu list is replaced. The lazily created singleton registers itself with
+ * BridgeLifeCycleSetKeeper. onDestroy clears the static reference, so the next getInstance builds
+ * a fresh instance with every ad unset and nothing dismissed.
  */
 package com.mivalio.biz.taxi.common;
 
@@ -17,7 +19,9 @@
 import com.mivalio.bridge.http.taxi.response.AdForVersionThreeResponseBean.AdForVersionThreeInfo;
 import com.mivalio.bridge.user.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单例模式，主要用来存放各种广告信息
@@ -28,6 +32,11 @@
 	private AdForVersionThreeInfo advSpCarWaitDriver;
 	private AdForVersionThreeInfo advSpCarDriving;
 	private List<AdForVersionThreeInfo> menuAdvs;
+	/**
+	 * Entry images of homepage operations the user has dismissed; kept across menu list refreshes
+	 * for the life of this instance.
+	 */
+	private final Set<String> dismissedEntrimgs = new HashSet<String>();
 	/**
 	 * Set on the first getInstance call and cleared by onDestroy.
 	 */
@@ -140,13 +149,35 @@
 		}
 		for (AdForVersionThreeInfo info : menuAdvs) {
 			// The first match in list order wins. Given A with showentr 0, B with showentr 1 and
-			// an empty entrimg, and C with showentr 1 and an image, C is returned.
+			// an empty entrimg, and C with showentr 1 and an image, C is returned. Once C is
+			// dismissed, the next flagged ad with an image after it is returned instead.
 			if (info.getShowentr() == 1
-					&& !TextUtils.isEmpty(info.getEntrimg())) {
+					&& !TextUtils.isEmpty(info.getEntrimg())
+					&& !dismissedEntrimgs.contains(info.getEntrimg())) {
 				return info;
 			}
 		}
-		// No ad met both conditions.
+		// No ad met all three conditions.
 		return null;
 	}
+
+	/**
+	 * Hides the given homepage operation from later getHomepageImportantoperation calls, for
+	 * example after the user closes it. The ad is recognised by its entry image, so a refreshed
+	 * menu list carrying the same image keeps it hidden. An ad without an entry image is never
+	 * shown on the homepage, so it is ignored here, as is null.
+	 */
+	public void dismissHomepageImportantoperation(AdForVersionThreeInfo info) {
+		if (info == null || TextUtils.isEmpty(info.getEntrimg())) {
+			return;
+		}
+		dismissedEntrimgs.add(info.getEntrimg());
+	}
+
+	/**
+	 * Makes every dismissed homepage operation eligible again.
+	 */
+	public void clearDismissedHomepageOperations() {
+		dismissedEntrimgs.clear();
+	}
 }
